When several results for the same key id arrive before a handler registers, the handler is called once for each of them, oldest first. A screen that only cares about the current choice therefore works through outdated values before it reaches the right one. A caller of NavResultsDispatcherImpl should be able to ask, when registering, that only the newest waiting result is handed over and that the older waiting ones are dropped. This should also hold for results that pile up while the handler is busy. Existing registrations must keep receiving every buffered result in order.

The channel for a key id is created by whichever of dispatch or registerHandler runs first, and results sent before a handler exists wait in its buffer. When registerHandler starts, it iterates over the channel with a plain for loop and takes the records one at a time. That is right for a handler that must see every event. It is wasteful, and sometimes visibly wrong, for a handler that treats a result as the current state, because each outdated value is applied before the last one.

Take key id "area" and a handler for String, with "A", "B" and "C" dispatched before registration. Under the present loop the handler is called with "A", then "B", then "C". The caller cannot avoid the first two calls, because the handler receives only the value and its ResultKey, and neither argument tells it that something newer is waiting. With the new option switched on, the same sequence gives one call, with "C". With the option off, it still gives the three calls in the same order.

The obvious alternative is a conflated channel, but it does not fit here. The channel may well be created by dispatch, which runs before any handler has stated its preference, so the sending side would have to know what the receiver wants. A conflated channel would also impose the choice on every later registration for that id, since they all share the channel in the map. The wish belongs to the registration, so I want to act on it while reading.

A method that clears the waiting results before registering is another possibility, but it would throw away the newest value together with the old ones. Draining once before the loop would preserve that value, but it would then need its own type check and handler call outside the loop. It would also miss results that pile up later, while the handler is running. Collapsing at the top of each iteration covers both situations and leaves the rest of the loop body as it is.

So each iteration first receives a record as it does today, suspending if there is none. If latestOnly is set, takeNewest then calls tryReceive until nothing is left and returns the last record it got. If only "A" is waiting, the first tryReceive yields null and "A" itself is returned, so a lone result is never lost. tryReceive does not suspend, so there is no cancellation point between receiving the first record and choosing the newest one. The loop still waits for further results afterwards.

The type check needs a clear rule. The header comment says that each value is checked against the expected class before the handler is called, and with latestOnly this can only apply to the value that is about to be delivered. If the Int 1 and then "B" wait for a String handler, the present code fails on 1, whereas the new mode drops 1 unchecked and delivers "B". In the reverse order the new mode picks 1 and fails, and "B" has already been discarded. I think that is acceptable, because a superseded result has no effect any more, but the documentation has to say so.

There is one limit I do not want to hide. The channels use Channel.BUFFERED, so their capacity is bounded, and dispatch probably loses results once the buffer is full. In that case the newest buffered result is not the newest one ever sent. Changing what happens on overflow would affect every handler, so I leave it alone and state the limit in the KDoc.

For the API, an override cannot declare a default value for a parameter, and registerHandler overrides an inherited member. I therefore keep the three-parameter function and let it delegate to an overload with latestOnly set to false. AreaSpecificInfoNavControllerImpl calls registerHandler on the concrete type, so it can reach the overload directly and its present call keeps its meaning. AppComponent creates the dispatcher without arguments, which continues to work because the constructor is untouched. Code that only knows the interface will not see the option, which is fine for a first step.

A test should dispatch "A", "B" and "C", register with latestOnly, and expect exactly one call with "C"; a later "D" should then arrive as well. The same three values through the existing function should give three calls in order. I would also pin down the single waiting result, a mismatched value that is superseded, and a mismatched value that is the newest. Finally, a handler that dispatches two more results to its own key id during its first call should next be called only with the second of them.

@@ -2,8 +2,10 @@
  * Routes results from senders to handlers by key id, using one buffered channel per id in a shared
  * map. Whichever of dispatch or registerHandler runs first creates the channel. Results sent
  * before any handler registers wait in the buffer and are delivered once registerHandler starts
- * reading. registerHandler suspends and consumes records one at a time. It checks each value
- * against the expected class before calling the handler.
+ * reading. registerHandler suspends and consumes records one at a time. A handler that registers
+ * with latestOnly gets just the newest of the waiting records, and the older ones are dropped.
+ * registerHandler checks each value that it delivers against the expected class before calling the
+ * handler.
  */
 package net.quarotro.android.navigation.results.impl
 
@@ -38,18 +40,37 @@
             }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun <T : Any> registerHandler(
         keyId: String,
         handler: (T, ResultKey) -> Unit,
         type: KClass<T>,
+    ) {
+        registerHandler(keyId, handler, type, latestOnly = false)
+    }
+
+    /**
+     * Does the same as the function above, but lets the caller skip outdated results.
+     *
+     * With [latestOnly] set, [handler] gets only the newest result whenever several are waiting,
+     * both at registration and after each call of [handler]. The older ones are dropped without a
+     * type check. Only buffered results count: if the buffer was full, a result that did not fit
+     * is already lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T : Any> registerHandler(
+        keyId: String,
+        handler: (T, ResultKey) -> Unit,
+        type: KClass<T>,
+        latestOnly: Boolean,
     ) {
         results
             .getOrPut(keyId) { Channel(Channel.BUFFERED) }
             .let {
                 // The loop ends only when the channel closes, which this class never does. So it
                 // runs until the coroutine is cancelled or a type mismatch throws.
-                for (record in it) {
+                for (received in it) {
+                    val record = if (latestOnly) it.takeNewest(received) else received
+
                     record.toString()
 
                     val data = record.value
@@ -74,6 +95,20 @@
             }
     }
 
+    /**
+     * Empties the channel without suspending and returns the newest record. That is [first], the
+     * record received just before, when nothing else is waiting.
+     */
+    private fun Channel<Record<Any>>.takeNewest(first: Record<Any>): Record<Any> {
+        var newest = first
+        var next = tryReceive().getOrNull()
+        while (next != null) {
+            newest = next
+            next = tryReceive().getOrNull()
+        }
+        return newest
+    }
+
     private data class Record<T : Any>(
         val key: ResultKey,
         val value: T,
